Building one of these suppliers means passing a numeric id that matches the request builder's class. Nothing helps the caller find that number, and a wrong one goes unnoticed until the result is asked for, when the cast fails. The builder already determines which id is right, so it should be possible to create a supplier from the builder alone and have it behave as if the correct id had been given. A builder that none of the thirty branches handles should be refused at construction with an IllegalArgumentException that identifies it. Creating a supplier with an explicit id must keep working exactly as today.

A supplier here is a pair: a request builder held under its common base type, and an int that tells get() which concrete class to cast it to. The constructor copies both arguments into the fields and looks at neither. The header says plainly that each case casts without checking, so the id must match the builder's real class. The caller carries that whole obligation, and the class offers nothing to help meet it.

The awkward part is that the id is not independent information. Once the builder exists, its runtime class already settles which branch is the right one. Asking the caller for the number as well means asking for the same fact twice, the second time in a form that is easy to get wrong. The numbers are positions in an alphabetical list of simple names, which nobody keeps in their head.

Take an AdministrationScopeTargetsRequestBuilder. With id 0, get() casts it correctly and returns AdministrationScopeTargetsRequestBuilder.a of it. With id 28 by mistake, construction succeeds, and get() then tries to cast it to MdurationRequestBuilder and throws ClassCastException. With id 40 it lands in the default branch, is treated as a MembersRequestBuilder, and fails on that cast instead. In both bad cases the exception surfaces wherever get() happens to run, which for a deferred call may be far from the line holding the wrong number.

So I want a second constructor that takes only the builder and works out the id itself. It hands over to the existing constructor, so the fields are still set in one place and get() needs no new path. For the same AdministrationScopeTargetsRequestBuilder the new constructor stores 0, and for an MdurationRequestBuilder it stores 28. From then on the object cannot be told apart from one built by hand with the right number.

The lookup is a private static method, idFor, because it has to run as an argument to this(...), before the instance exists. It tests the builder with instanceof against each class in the order of the switch and returns the matching number. I choose instanceof over comparing getClass() for equality because it accepts exactly what the cast in get() accepts. If somebody passes a subclass of one of these builders, the cast would succeed, so the lookup should succeed too.

A map or an array of class literals held in a static field would be shorter, and I considered it. A map keyed by class would match only exact classes, which is stricter than the cast. Either form, as a static field, would also be filled as soon as the supplier class is initialised, pulling in all thirty builder classes even for callers who pass an explicit id and need only one of them. A plain chain of tests costs nothing on the old path and reads side by side with the switch, which matters because the two have to agree.

Matching on the simple class name is not an option either. Eight of the thirty classes are called CountRequestBuilder and occupy ids 10 through 17. They differ only by package, so the lookup writes seven of them with their full package and leaves the first to the import. This group is also where a hand-picked number is most likely to go wrong, so it is where the lookup helps most.

Another route would be to keep the two-argument constructor alone and make it reject a mismatched id. I leave that aside because it changes what existing callers get. Today any id outside 0 through 28 reaches the default branch, so a MembersRequestBuilder with id 40 works, and a mismatch appears only when get() runs. Moving that failure forward, or refusing ids that are tolerated now, is a separate decision and is not needed for what is asked here.

The MembersRequestBuilder branch has no number of its own in the switch, since it is the default. The lookup still has to return something for it, and 29 is the natural choice because the field's description already names that value as falling to the default. The comment on the default branch should say that 29 is the value the lookup relies on, so that anyone who later adds a case 29 sees that the number is taken.

For a builder that matches none of the thirty classes there is no honest id to return. Falling back to 29 would recreate the late ClassCastException that this is meant to avoid, so the lookup throws IllegalArgumentException at construction. The message joins a short text with the builder itself, which probably prints its class name through the inherited toString. I would rather have the failure at the line that supplies the wrong object than at the later get().

Null needs no special treatment. It is an instance of nothing, so it runs through every test and ends in the same IllegalArgumentException, with the word null in the message. The two-argument constructor goes on storing a null without comment, as it does now. The one-argument form cannot do the same, because without a builder there is no class to choose an id from.

The order of the tests would matter only if one of the thirty classes extended another, since the first match wins. That is probably not the case, as they appear to be sibling builders under the common base, but it is worth confirming. If such a pair did exist, the more derived class would have to be tested first. The returned numbers would be unaffected, because each one is written next to its class and is not derived from its position.

The real cost is that the numbering now lives in two places. The comment at the top of the switch already warns about renumbering when a class is inserted, so that is where I add that the lookup repeats the numbers and has to follow. A few descriptions also need adjusting: the header should say that the id may be given or found, the class description should no longer speak of a single constructor, and the id field should state that a found id always lies between 0 and 29.

A test should build one supplier from each of the thirty builder types through the new constructor and check the stored $id against the expected number, with all eight count builders included. Checking that get() does not throw ClassCastException for each of them would tie the lookup to the switch, which is the agreement most likely to drift. Two more cases should pin the refusal, one with a builder outside the thirty and one with null. A last one should show that an explicit out-of-range id with a MembersRequestBuilder still constructs and still reaches the default branch.

@@ -3,7 +3,8 @@
  * builder and a numeric id, and get() uses the id to choose which of thirty builder classes to
  * cast the builder to and which static method of that class to pass it to. Each case casts without
  * checking, so the id must match the builder's real class. Nothing is cached: every get() repeats
- * the call and returns that static method's result as a plain Object.
+ * the call and returns that static method's result as a plain Object. The id is either given by the
+ * caller or found from the builder's class at construction.
  */
 package unnamed;
 
@@ -36,12 +37,13 @@
 
 /**
  * Implements the raw Supplier, so callers receive Object and must cast the result themselves; the
- * only state is the two fields set once in the constructor.
+ * only state is the two fields set once at construction.
  */
 public final class RequestBuilderSupplier200 implements Supplier {
     /**
      * Selects the branch in get(). Ids 0 through 28 each name one builder class, and every other
-     * value, 29 or otherwise, falls to the default branch.
+     * value, 29 or otherwise, falls to the default branch. An id found from the builder's class is
+     * always between 0 and 29.
      */
     public final int $id;
     /**
@@ -62,6 +64,7 @@
             // Ids follow the alphabetical order of the builder classes' simple names. Inserting a
             // class anywhere but after MembersRequestBuilder would renumber every later case, and
             // an object already built with one of those ids would then reach a different class.
+            // idFor repeats these numbers, so any change to the cases has to be made there too.
             case 0: {
                 return AdministrationScopeTargetsRequestBuilder.a((AdministrationScopeTargetsRequestBuilder)this.builder);
             }
@@ -155,7 +158,8 @@
             case 28: {
                 return MdurationRequestBuilder.a((MdurationRequestBuilder)this.builder);
             }
-            // Catches id 29 and also any out-of-range id. A mistyped id is therefore not rejected;
+            // Catches id 29, which idFor returns for a MembersRequestBuilder, and also any
+            // out-of-range id. A mistyped id is therefore not rejected;
             // it is treated as a MembersRequestBuilder and fails on the cast if the builder is of
             // another class.
             default: {
@@ -172,4 +176,110 @@
         this.$id = id;
         this.builder = baseRequestBuilder;
     }
+
+    /**
+     * Finds the id from the builder's class, so the two always match. Throws
+     * IllegalArgumentException if get() has no branch for the builder.
+     */
+    public RequestBuilderSupplier200(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, idFor(baseRequestBuilder));
+    }
+
+    /**
+     * Returns the id whose branch in get() casts to the given builder's class. The tests accept
+     * just what those casts accept, subclasses included.
+     */
+    private static int idFor(BaseRequestBuilder baseRequestBuilder) {
+        if (baseRequestBuilder instanceof AdministrationScopeTargetsRequestBuilder) {
+            return 0;
+        }
+        if (baseRequestBuilder instanceof AppRoleAssignmentItemRequestBuilder) {
+            return 1;
+        }
+        if (baseRequestBuilder instanceof AssignmentsRequestBuilder) {
+            return 2;
+        }
+        if (baseRequestBuilder instanceof AuthenticationStrengthPolicyItemRequestBuilder) {
+            return 3;
+        }
+        if (baseRequestBuilder instanceof ChatItemRequestBuilder) {
+            return 4;
+        }
+        if (baseRequestBuilder instanceof ChildrenRequestBuilder) {
+            return 5;
+        }
+        if (baseRequestBuilder instanceof ContactItemRequestBuilder) {
+            return 6;
+        }
+        if (baseRequestBuilder instanceof ContentRequestBuilder) {
+            return 7;
+        }
+        if (baseRequestBuilder instanceof ContentVersionsRequestBuilder) {
+            return 8;
+        }
+        if (baseRequestBuilder instanceof CopyToSectionGroupRequestBuilder) {
+            return 9;
+        }
+        if (baseRequestBuilder instanceof CountRequestBuilder) {
+            return 10;
+        }
+        if (baseRequestBuilder instanceof com.microsoft.graph.sites.item.termstore.groups.item.sets.item.children.count.CountRequestBuilder) {
+            return 11;
+        }
+        if (baseRequestBuilder instanceof com.microsoft.graph.users.item.calendargroups.item.calendars.item.events.item.attachments.count.CountRequestBuilder) {
+            return 12;
+        }
+        if (baseRequestBuilder instanceof com.microsoft.graph.devicemanagement.devicecompliancepolicies.count.CountRequestBuilder) {
+            return 13;
+        }
+        if (baseRequestBuilder instanceof com.microsoft.graph.employeeexperience.communities.item.owners.item.serviceprovisioningerrors.count.CountRequestBuilder) {
+            return 14;
+        }
+        if (baseRequestBuilder instanceof com.microsoft.graph.groups.item.threads.item.posts.item.attachments.count.CountRequestBuilder) {
+            return 15;
+        }
+        if (baseRequestBuilder instanceof com.microsoft.graph.oauth2permissiongrants.count.CountRequestBuilder) {
+            return 16;
+        }
+        if (baseRequestBuilder instanceof com.microsoft.graph.drives.item.items.item.workbook.tables.item.columns.count.CountRequestBuilder) {
+            return 17;
+        }
+        if (baseRequestBuilder instanceof DataLabelsRequestBuilder) {
+            return 18;
+        }
+        if (baseRequestBuilder instanceof DefaultPagesRequestBuilder) {
+            return 19;
+        }
+        if (baseRequestBuilder instanceof EntireColumnRequestBuilder) {
+            return 20;
+        }
+        if (baseRequestBuilder instanceof EventItemRequestBuilder) {
+            return 21;
+        }
+        if (baseRequestBuilder instanceof ExtensionItemRequestBuilder) {
+            return 22;
+        }
+        if (baseRequestBuilder instanceof GetAllTranscriptsuserIdUserIdWithStartDateTimeWithEndDateTimeRequestBuilder) {
+            return 23;
+        }
+        if (baseRequestBuilder instanceof GetOneDriveUsageAccountDetailWithPeriodRequestBuilder) {
+            return 24;
+        }
+        if (baseRequestBuilder instanceof GraphEndpointRequestBuilder) {
+            return 25;
+        }
+        if (baseRequestBuilder instanceof GroupLifecyclePolicyItemRequestBuilder) {
+            return 26;
+        }
+        if (baseRequestBuilder instanceof MailboxSettingsRequestBuilder) {
+            return 27;
+        }
+        if (baseRequestBuilder instanceof MdurationRequestBuilder) {
+            return 28;
+        }
+        if (baseRequestBuilder instanceof MembersRequestBuilder) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No id for request builder: " + baseRequestBuilder);
+    }
 }
